The counts on a complex record come back from their getters in whatever spelling the input used. When a source sends a count as a decimal number, such as 120.0, callers get "120.0" for schools, teachers or enrolments. That looks wrong on a screen and fails as an integer.

The four count getters should return "120" in that case, whichever JSON library filled the record or if the value was set by hand. Anything that is not a whole number with a zero fraction must come back unchanged. The JSON written from a record must keep the text it received.

The four count getters, getNoOfSchools, getSchoolsCount, getTeachersCount and getEnrolmentsCount, each return their field directly. The fields are strings, and both Gson and Jackson 1.x accept a JSON number for a string field by handing over the literal text of that number. A count sent as 120 therefore arrives as "120", but one sent as 120.0 arrives as "120.0". Both are the same number of schools, yet callers get two different strings.

That matters because these values are counts. A decimal tail makes no sense for teachers or enrolments, and a caller that passes the result to Integer.parseInt gets a NumberFormatException for "120.0" while "120" works. I don't know which callers parse and which only display, but the record is the one point where both are served by a single correction.

My first thought is to clean the value in the setters, but that covers only half the cases. Gson fills fields reflectively and never calls a setter, so a record read by Gson would keep its "120.0". Cleaning in the getters catches every route in: Gson, Jackson, and plain code that calls a setter.

Working in the getters has one consequence I have to deal with. Jackson 1.x prefers a visible getter over a field when it writes an object, so the cleaned value would leak into its output, while Gson would go on writing the raw field. A record read with "120.0" would then be written as "120" by one library and "120.0" by the other. That breaks the statement in the file header that both produce the same JSON, and it alters data that something downstream may compare or store.

The remedy is to turn off getter detection for this class with JsonAutoDetect and getterVisibility set to NONE. The header says every field carries its own JsonProperty, and an explicitly annotated field stays a property even when it is private and its getter is hidden. Jackson then writes from the field, as Gson does, and the received text survives. The annotation lives in the same package as JsonProperty, so it brings in no new library. I leave setter detection alone, since reading needs no change.

For the cleaning itself I want the narrowest rule that solves the problem. The helper wholeCount accepts only one or more ASCII digits, a point, and one or more zeros, and cuts the string at the point. With "120.0" in the field, getTeachersCount returns "120.0" today and will return "120"; "45.00" likewise becomes "45". With "120" it returns "120" both before and after, because there is no point to match.

Going through BigDecimal is the obvious alternative, but it changes more than is asked. It would throw on text that isn't numeric, so I would need a fallback anyway, and it would turn "007" into "7". It would also force a decision about "12.5", which is not a valid count but is what the source said. Rounding or truncating it would hide bad data, so "12.5" comes back as it is. The same goes for "N/A", an empty string, "-1.0" and "12.", none of which fit the pattern. Exponent forms such as "1.2E7" are also left alone; a complex is unlikely to have counts that large, so I don't think they are worth a wider rule.

Null needs explicit handling. A key missing from the input leaves the field null, and the getters return that null today. Since matches would throw on a null reference, the helper checks for it first and returns null, so absent counts still look absent to callers.

Only the counts go through the helper. An identifier or a telephone number is text even when it happens to be made of digits, and trimming it would be a guess about its meaning. The two school counts are cleaned independently, and neither fills in for the other. The header comment currently says that nothing here parses numbers and that the getters only pass values through; that stops being true, so it has to describe the new behaviour and why the JSON is unaffected.

Tests should pin the value and the serialisation separately. For the value, I would read {"teachersCount": 120.0} once with Gson and once with Jackson and expect "120" from the getter both times, then set "120.0" through the setter and expect the same, repeating this for the other three counts. A small set of untouched inputs, namely null, "", "120", "12.5" and "N/A", guards the narrow rule. For the serialisation, writing that same record with either library should still give "120.0" as the value of teachersCount; this is the check that fails if the getter visibility setting is ever dropped.

@@ -1,15 +1,23 @@
 /*
- * Carries one record of a complex's figures and contact details as plain strings, counts included,
- * so nothing here parses or checks numbers. Each field pairs a Gson @SerializedName with a Jackson
- * 1.x @JsonProperty naming the same key, so both libraries read and write identical JSON. A key
- * missing from the input leaves its field null. The getters and setters only pass values through.
+ * Carries one record of a complex's figures and contact details as plain strings, counts included.
+ * Each field pairs a Gson @SerializedName with a Jackson 1.x @JsonProperty naming the same key, so
+ * both libraries read and write identical JSON. A key missing from the input leaves its field null.
+ * The fields and the JSON keep the text as it was received. The setters only store values, and the
+ * getters only return them, except that the getters of the four counts drop a zero fraction, so a
+ * count received as 120.0 is returned as "120". No count is otherwise checked or converted.
  */
 package com.evrolia.fln.main.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Getter detection is off so that Jackson writes the annotated fields, as Gson does. Otherwise it
+ * would write what the count getters return instead of the text that was received.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ComplexHMData {
 
     /**
@@ -56,32 +64,52 @@
         this.complexId = complexId;
     }
 
+    /**
+     * Drops the fraction of a count such as "120.0", which is how a JSON number written with a
+     * decimal point ends up in a string field. Only plain digits followed by a point and zeros
+     * are shortened. Everything else, such as null, "12.5" or text that is no number, is
+     * returned unchanged, so that odd input stays recognisable to the caller.
+     */
+    private static String wholeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        if (!count.matches("[0-9]+\\.0+")) {
+            return count;
+        }
+        return count.substring(0, count.indexOf('.'));
+    }
+
+    /** Returns the count without a zero fraction, or null if there is none. */
     public String getNoOfSchools() {
-        return noOfSchools;
+        return wholeCount(noOfSchools);
     }
 
     public void setNoOfSchools(String noOfSchools) {
         this.noOfSchools = noOfSchools;
     }
 
+    /** Returns the count without a zero fraction, or null if there is none. */
     public String getSchoolsCount() {
-        return schoolsCount;
+        return wholeCount(schoolsCount);
     }
 
     public void setSchoolsCount(String schoolsCount) {
         this.schoolsCount = schoolsCount;
     }
 
+    /** Returns the count without a zero fraction, or null if there is none. */
     public String getTeachersCount() {
-        return teachersCount;
+        return wholeCount(teachersCount);
     }
 
     public void setTeachersCount(String teachersCount) {
         this.teachersCount = teachersCount;
     }
 
+    /** Returns the count without a zero fraction, or null if there is none. */
     public String getEnrolmentsCount() {
-        return enrolmentsCount;
+        return wholeCount(enrolmentsCount);
     }
 
     public void setEnrolmentsCount(String enrolmentsCount) {
